The mock submission services remember the last submitter so that another part of the program can pick it up and look at its host details. Nothing ensures that a submitter stored on one thread is ever seen on another, or that its host name, address and OS details arrive with it. A reader can keep getting null or stale values, which makes checks built on these mocks unreliable. Make the last submitter and its host details dependable across threads, state what subclasses can rely on, and leave single-threaded use and all existing signatures as they are.

The purpose of mLastSubmitter is a hand-off: one piece of code stores a submitter through setLastAllocatedSubmitter, and another fetches it through getLastAllocatedSubmitter. Today the field is a plain private reference, and the setter and getter do a bare assignment and a bare return. The five host fields in AbstractMockDataSubmitter are plain as well. On a single thread that is correct. Across threads the Java memory model promises nothing, because no happens-before edge connects the write to the read.

I expect the two sides to be on different threads in practice. A submission service is probably called by whatever worker does the submitting, while a test thread waits for the result and inspects it. That is an inference about how the mocks are driven and I should confirm it, but the class offers a hand-off with no warning about threads, so the gap is worth closing either way.

Take a worker that calls setLastAllocatedSubmitter(s) while a test thread loops on getLastAllocatedSubmitter() until it returns something other than null. With a plain field, the runtime may read the reference once and reuse it, so the loop may legally see null forever even though s has been stored. With a volatile field, every call performs a real read, and once the store has happened the loop gets s.

The second example is subtler. Suppose s carries the OS name "Linux" before it is handed over. With plain fields the reader may obtain the reference to s and still read null from mHostOsName, since publishing an object through a race does not publish its contents. A volatile mLastSubmitter fixes that case by itself: everything written before the store is visible after the read that returns s. It does not cover a host name set to "hostA" after the hand-off, where a reader already holding s could go on seeing the old value. Making the host fields volatile covers that too.

I prefer volatile to synchronized accessors. Each of these fields is replaced as a whole by a simple assignment; nothing increments, compares or derives a new value from the old one, so there is no compound step for a lock to protect. Locking each accessor would touch far more code and would still not give a consistent view of several fields. An AtomicReference would work for the submitter, but it adds a wrapper whose extra operations nobody needs here.

There are limits, and they belong in the comments. Volatile makes each host field current, but not the five as a group: a reader that runs between two updates can see a new OS name beside an old OS version. Concrete submitters may also hold fields of their own, which this class cannot make volatile. Those are safe only if written before setLastAllocatedSubmitter is called, so the setter should say so, and the getter should say what a caller receives.

Compatibility is simple. MockSpidDataSubmissionService extends the class as a raw type, and the two topology services bind the type parameter to their own MockTopologySubmitter; a modifier on private fields affects neither. No signature changes, null still means that no submitter has been stored, and a later call still replaces the earlier one. The cost of a volatile access is irrelevant in a mock.

A test should pin the hand-off: start a reader that spins on getLastAllocatedSubmitter(), store a submitter with known host values from another thread, and require the reader to finish within a time limit with exactly those values. A second case should change the host name after the hand-off and wait for the reader to observe it. Such tests can pass by luck with plain fields, because a race need not show itself on every run, so they guard against regression without proving correctness. The real argument is the ordering guarantee, which is why I want it written beside the fields.

@@ -4,6 +4,10 @@
  * the unspecified IPv4 address. The nested abstract submitter holds a host name, an address and
  * the OS name, version and architecture. All of these can be changed through setters, and all are
  * null when the submitter is built with the no-argument constructor.
+ *
+ * A mock may be driven by one thread and inspected by another. The last submitter and the host
+ * fields of a submitter can therefore be read safely from a thread other than the one that set
+ * them.
  */
 package com.raldaro.glue.tools.apimockimpl;
 
@@ -22,8 +26,10 @@
 
     /**
      * Null until setLastAllocatedSubmitter is called; each call replaces the previous value.
+     * Volatile because the thread that allocates a submitter need not be the one that inspects
+     * it. The reference is only ever replaced as a whole, so no lock is needed.
      */
-    private SubmitterType mLastSubmitter;
+    private volatile SubmitterType mLastSubmitter;
 
     protected static InetAddress getIpAddress()
     {
@@ -43,11 +49,20 @@
         return ipAddress;
     }
 
+    /**
+     * Returns the submitter stored most recently by any thread, or null if there is none. The
+     * caller also sees everything that was written to the submitter before it was stored.
+     */
     public SubmitterType getLastAllocatedSubmitter()
     {
         return mLastSubmitter;
     }
 
+    /**
+     * Makes the submitter available to all threads. Subclasses should finish setting up any
+     * fields of their own before calling this: later writes to such fields are not guaranteed to
+     * be seen by other threads, unless the subclass takes care of that itself.
+     */
     public void setLastAllocatedSubmitter(SubmitterType submitter)
     {
         mLastSubmitter = submitter;
@@ -55,11 +70,14 @@
 
     protected static abstract class AbstractMockDataSubmitter
     {
-        private String mHostName;
-        private InetAddress mHostAddress;
-        private String mHostOsName;
-        private String mHostOsVersion;
-        private String mHostArchitecture;
+        // Volatile because the setters may still be called after the submitter has been handed to
+        // another thread. Each field is current on its own, but the five are not updated as a
+        // group: a reader running between two setter calls sees one new and one old value.
+        private volatile String mHostName;
+        private volatile InetAddress mHostAddress;
+        private volatile String mHostOsName;
+        private volatile String mHostOsVersion;
+        private volatile String mHostArchitecture;
 
         public AbstractMockDataSubmitter()
         {
